When favourites cannot be fetched, the error screen offers no action of its own: the start-exploring button is hidden and tapping the message does nothing. Let users tap the error screen to load their favourites again. The ordinary empty screen must stay untappable.

When a fetch fails, showFetchError makes the favourites_activity_empty_state layout and its texts visible. As the comment there says, it reuses the empty-state views but leaves out the start-exploring button. Nothing in these lines gives the layout a click handler, so the user reads an error and has nothing on it to act on. A reload then depends on something else happening, such as leaving the screen and coming back.

The layout that carries the message is the natural target. Bringing the start-exploring button back would be misleading, because its purpose belongs to the empty case and its label probably says so. The tap calls viewModel.loadFavourites(), the same call that onResume makes for its reload. I do not switch the loading views on by hand in the handler: if an attempt made offline produced no new state, a spinner started there could stay up for good. Leaving them to the view model's state avoids that, and the handler stays in place, so a second failure can be retried as well.

Because both states share one layout, the handler must not outlive the error. updateEmptyState runs on a list update, so it clears the listener there. Passing null to setOnClickListener is not enough, since that call also marks the view as clickable, so isClickable goes back to false afterwards. Take a failed fetch followed by a tap: today nothing happens, while with the handler loadFavourites() runs once. If an empty list then arrives, hasData is false, setGoneUnless(true) keeps the layout on screen, and a further tap does nothing. With hasData true the layout is hidden, as it is now.

A test should pin down three things: a tap after a fetch error calls loadFavourites(), a tap after an empty list does not, and a second error makes the layout tappable again. Quick repeated taps can each start a load; whether the view model tolerates overlapping loads still has to be checked. So does the wording of the error message, which may not hint that tapping helps.

@@ -292,8 +292,16 @@
 
         // The error state reuses the empty-state views, but the start-exploring button is hidden,
         // unlike the empty case.
-        findViewById<ConstraintLayout>(ResourceIds.favourites_activity_empty_state).visibility =
-                VISIBLE
+        val errorState = findViewById<ConstraintLayout>(ResourceIds.favourites_activity_empty_state)
+        errorState.visibility = VISIBLE
+
+        // With the button hidden, a tap on the error state itself is the way to try again. The
+        // loading views are left to the view model's state, as for the reload in onResume.
+        errorState.setOnClickListener {
+            Logger.logVerbose(LOG_TAG, "Retrying the favourites fetch.")
+            viewModel.loadFavourites()
+        }
+
         findViewById<TextView>(ResourceIds.favourites_activity_empty_title).visibility = VISIBLE
         findViewById<TextView>(ResourceIds.favourites_activity_empty_title_text).visibility =
                 VISIBLE
@@ -347,7 +355,13 @@
         findViewById<TextView>(ResourceIds.favourites_activity_message_tv).setGoneUnless(hasData)
 
         // Show the empty state if there is no data to show.
-        findViewById<ConstraintLayout>(ResourceIds.favourites_activity_empty_state).setGoneUnless(!hasData)
+        val emptyState = findViewById<ConstraintLayout>(ResourceIds.favourites_activity_empty_state)
+        emptyState.setGoneUnless(!hasData)
+
+        // Only the error state can be tapped to retry, so drop the listener showFetchError may have
+        // set. Setting a listener, even null, makes the view clickable, hence the reset after it.
+        emptyState.setOnClickListener(null)
+        emptyState.isClickable = false
 
         findViewById<ImageView>(ResourceIds.favourites_activity_empty_iv).setGoneUnless(!hasData)
 
